When a product page opens before the app info with the exchange rate has loaded, the converted price line stays blank for the whole visit. The page already asks for that info in the background, but it ignores the reply, so the converted price appears only after the user leaves and opens the product again. The converted price should appear as soon as the rate arrives.

Today initView calls calJiage with the product price and writes either "（￥" + jg + "）" or an empty string into sp_jiage_zh. When CommonService.appinfo is null, calJiage starts CommonService.getAppInfo with a Callback1 whose callback() is empty and returns null straight away. The method's own doc comment admits the result: the converted line stays empty on this visit even after the info arrives. The rate is fetched but never used, and the price only shows on a later visit, once appinfo has been filled.

I want the callback to finish the job. Formatting the converted line now happens in initView, so I move it into a small helper, showJiageZh, which takes the BigDecimal and writes the parenthesised yuan text, or an empty string for null. initView calls it with the result of calJiage, so the synchronous path behaves as before. The callback in calJiage then uses the same helper once the rate is there, and the text format lives in one place. An obvious shortcut would be to call calJiage(price) again from inside the callback. I avoid that, because if appinfo is still null after the request (for example when the fetch fails but still calls back), calJiage would start another getAppInfo, and this could loop. Instead the callback checks CommonService.appinfo itself and multiplies by getFxrate directly. If the rate is still missing, the line simply stays blank, as it does today.

Threading and lifetime need care. I cannot be sure on which thread getAppInfo runs its callback; it is probably the main thread, like the other request callbacks, but I wrap the work in runOnUiThread as startWaitDialog already does, so touching sp_jiage_zh is always safe. The reply may also arrive after the user has closed the page, so the update is skipped when isFinishing() is true. The price parameter becomes final so the anonymous classes can capture it. calJiage still returns null in the not-loaded case, so its contract toward initView does not change, and its doc comment needs to say that the line is filled in later instead of staying empty.

Take a product priced 10.00 and a rate of 6.5. With appinfo already loaded, both the current and the new code show "（￥65.000）" at once. With appinfo still null, the current code shows an empty line until the user leaves, while the new code shows an empty line first and then "（￥65.000）" when getAppInfo calls back with appinfo set.

A test should cover three cases. First, opening the page with appinfo set shows the converted text at once. Second, opening it with appinfo null shows it blank, and after the app info is delivered and the callback runs it reads the expected "（￥…）" string. Third, if the callback fires while appinfo is still null, the line stays blank and no second app-info request is made.

@@ -206,14 +206,9 @@
 			proID = pro.getProductnum();// 当前商品编号为该对象商品的编号
 			sp_jianjie.setText("" + pro.getName());
 
-			// The converted price is shown in parentheses, and the line is left blank when no
-			// exchange rate is available yet.
-			BigDecimal jg = calJiage(pro.getPrice());
-			if (jg != null) {
-				sp_jiage_zh.setText("（￥" + jg + "）");
-			} else {
-				sp_jiage_zh.setText("");
-			}
+			// The converted price is shown in parentheses; the line starts blank when no exchange
+			// rate is available yet and is filled in once the rate arrives.
+			showJiageZh(calJiage(pro.getPrice()));
 
 			sp_jiage.setText("$" + pro.getPrice());
 
@@ -226,11 +221,11 @@
 
 	/**
 	 * Multiplies the price by appinfo's exchange rate, e.g. 10.00 × 6.5 = 65.000, since BigDecimal
-	 * keeps the combined scale 2 + 1. If appinfo is not loaded yet, it starts getAppInfo with an
-	 * empty callback and returns null at once, so the converted line stays empty on this visit
-	 * even after the info arrives.
-	 */
-	BigDecimal calJiage(BigDecimal price) {
+	 * keeps the combined scale 2 + 1. If appinfo is not loaded yet, it starts getAppInfo and
+	 * returns null at once; when the info arrives the converted line is filled in, unless the
+	 * screen is finishing or the rate is still missing.
+	 */
+	BigDecimal calJiage(final BigDecimal price) {
 		if (CommonService.appinfo != null) {
 			return price.multiply(CommonService.appinfo.getFxrate());
 		} else {
@@ -238,9 +233,30 @@
 
 				@Override
 				public void callback() {
+					// Multiply here rather than calling calJiage again, so a failed load does not
+					// start another request.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (CommonService.appinfo != null && !isFinishing()) {
+								showJiageZh(price.multiply(CommonService.appinfo.getFxrate()));
+							}
+						}
+					});
 				}
 			});
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the converted price in parentheses, or leaves the line blank when it is null.
+	 */
+	void showJiageZh(BigDecimal jg) {
+		if (jg != null) {
+			sp_jiage_zh.setText("（￥" + jg + "）");
+		} else {
+			sp_jiage_zh.setText("");
 		}
 	}
 
